The UI state of the labs detail view model has a search query, but nothing can ever change it, so it is always empty and search on this screen cannot work. Let the screen set the query as the user types, and clear it again. The query should come back when the system recreates the process. Leading whitespace should be dropped, while a trailing space has to survive typing. Long pasted text should be cut to 100 characters without splitting a surrogate pair. A screen that never sets a query should still get an empty one.

The view model already reserves a place for search. The `searchQuery` flow starts as an empty string, and its value ends up in the UI state through `searchQuery = query`. The flow is private, though, and no public function writes to it. The screen can therefore read a query but has no way to supply one, and the value it reads is always "". The missing piece is the write side, together with a decision on where the value should live.

The obvious small step is to keep the `MutableStateFlow` and add a setter. That makes search work until the system kills the process in the background. The new view model instance would then start with an empty query, and the user's text would be gone. The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small UI input, so I want the query to live there. `loadingFlag` and `sessionId` stay as they are, because the comment on `sessionId` says that every instance gets a new one on purpose.

Within the handle there are two ways to do it. I could copy the saved value into a `MutableStateFlow` at construction and write to both on each change, but then two copies have to be kept in step. `getStateFlow` avoids that: the handle owns the value, a write to the key updates the flow, and `searchQuery` remains a flow of strings that `uiState` can read as before. Its default is "", so a screen that never sets a query still sees an empty one. The only change to the constructor is that the parameter becomes a private property, because the handle is now needed after construction. Callers pass the same arguments as today.

Putting user text into saved state brings a size concern. Saved instance state travels through a binder transaction with a limited buffer, and a paste can be arbitrarily long. I therefore cap the query at 100 characters, which is plenty for a search on a settings screen. `take` counts UTF-16 units, so the cut can land in the middle of an emoji. If the last remaining unit is a high surrogate, I drop it too, and the result is then 99 characters long instead of ending in half a character.

Whitespace needs some care, because the stored value probably feeds the text field as well. Trimming both ends would remove the space a user types after "dark" before they reach "mode", and the field would appear to swallow the key. Leading whitespace has no such role, so only that side is trimmed. The trim happens before the length limit, so leading spaces in a paste do not use up the 100 characters.

Two inputs show the difference. Today the state holds "" whatever the user types, since there is nothing to call. With the new function, `updateSearchQuery("  dark mode ")` stores "dark mode " with its trailing space, and the next UI state carries that text. A paste of 120 plain letters is stored as its first 100. A restored instance begins with whatever was stored last, instead of "".

Clearing gets its own function so that a clear button does not have to know how an empty query is represented. It writes "" to the key. Calling `remove` on the handle looks tidier, but it detaches the flow that `getStateFlow` returned, and later writes would then no longer reach `uiState`. That is easy to get wrong in a later cleanup, so the reason belongs in the comment. The key also shares the handle with the navigation arguments that the header mentions, so it must not equal one of their names. `search_query` is probably free, but it is worth checking against the navigation graph.

This class does not filter the elements itself. It passes the query on next to them, and the screen probably decides what matches, so I leave that alone. The header comment does need a sentence saying that the query is kept in saved state, because that is now part of what a recreated instance restores.

A test should collect `uiState` while it makes its calls, because `WhileSubscribed(5000)` does not run the upstream without a subscriber. It should pin down the empty default, the kept trailing space, the cut at 100 characters and the surrogate pair that straddles that limit. It should also set a query again after clearing, which would catch a switch to `remove`. Finally, it should build a second view model from a handle that already contains a saved query and expect that text in the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for one labs experiment by combining the location state with three local
  * flows, and turns element button actions into one-shot events. The experiment ID comes from
- * navigation arguments and must be present when the view model is constructed.
+ * navigation arguments and must be present when the view model is constructed. The search query is
+ * kept in the SavedStateHandle, so it is restored when the system recreates the process.
  */
 package com.tormenia.android.settings.labs
 
@@ -28,14 +29,16 @@
     private val core: CoreClient,
     private val experimentRepository: ExperimentRepository,
     private val locationStateRepository: LocationStateRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val dispatcher = dispatcher
 
     // A new session ID is generated for every instance of this view model.
     private val sessionId = MutableStateFlow(UUID.randomUUID().toString())
     private val loadingFlag = MutableStateFlow(false)
-    private val searchQuery = MutableStateFlow("")
+
+    // Owned by the saved state; write to SEARCH_QUERY_KEY to change it.
+    private val searchQuery = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
 
     // ── Navigation args ───────────────────────────────────────────────────────
 
@@ -60,6 +63,33 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LabsExperimentInitialState)
 
+    // ── Search ───────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the search query in [uiState]. Leading whitespace is dropped, trailing whitespace
+     * is kept so that a space can be typed between two words, and the rest is cut off after
+     * [MAX_SEARCH_QUERY_LENGTH] characters.
+     */
+    fun updateSearchQuery(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query.toSearchQuery()
+    }
+
+    /**
+     * Resets the search query to an empty string. The key is overwritten and not removed, because
+     * removing it would detach [searchQuery] from later writes.
+     */
+    fun clearSearchQuery() {
+        savedStateHandle[SEARCH_QUERY_KEY] = ""
+    }
+
+    private fun String.toSearchQuery(): String {
+        val limited = trimStart().take(MAX_SEARCH_QUERY_LENGTH)
+
+        // The cut must not leave the first half of a surrogate pair behind.
+        val endsInsidePair = limited.lastOrNull()?.isHighSurrogate() == true
+        return if (endsInsidePair) limited.dropLast(1) else limited
+    }
+
     // ── Event channel ────────────────────────────────────────────────────────
 
     private val eventChannel = EventChannel(7)
@@ -80,4 +110,12 @@
         }
     }
 
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must not equal one of their names.
+        const val SEARCH_QUERY_KEY = "search_query"
+
+        // Saved instance state has a limited size, so long pasted text is not kept whole.
+        const val MAX_SEARCH_QUERY_LENGTH = 100
+    }
+
 }
